Selecting a fort tile builds a new bob animation every time: a repeat wrapping a sequence of two moves, drawn from the scene2d action pools. Deselecting removes it and hands it back to the pools. The choose-fort window re-runs selection on every tile whenever the choice changes, so tapping through tiles keeps churning these objects. The tile always bobs the same way, so the animation should be set up once per tile and reused. The motion must not change: 3 px above and below the position at selection time, 0.4 s per move, forever, and a snap back to the row on deselection.

Today `selected(true)` calls `Actions.repeat(-1, Actions.sequence(Actions.moveTo(...), Actions.moveTo(...)))` and stores the result in `_mRepetAction` before adding it to the tile. `selected(false)` removes it with `removeAction` and snaps back with `resetPostion`. Every selection therefore obtains four actions: the repeat, the sequence and two moveTo actions. The sequence also grows its own child array. Every deselection detaches that whole tree. As far as I know scene2d, detaching a pooled action frees it back to its pool, and that resets each node.

This is the tile's only moving part, and it runs on the path the selection window drives. That window builds one tile per fort and calls `item.selected(_mSelectId == item.getFortId())` on each. Every change of choice deselects one tile and selects another. The equality guard at the top of `selected` keeps unchanged tiles quiet. Still, each real change pays for a full tree build and a full teardown, even though the shape of the animation never changes. Only the two target points depend on where the tile stands when it is selected.

The fix I want is to build the tree once per tile and reuse it. I can't keep holding a pooled action for that. When `removeAction` detaches it, the pool frees and resets it, and the next `Actions.*` call could hand the same object to another actor. So I create the three kinds of node with `new`: two `MoveToAction`s, a `SequenceAction` holding them, and a `RepeatAction` around that. Actions made this way have no pool. Detaching them only clears their actor, and they stay mine to add again.

A private helper, called in the constructor right after the id is stored, builds this tree. It sets both moves to the 0.4 s duration. It builds the sequence with the two-action constructor and sets the repeat to `RepeatAction.FOREVER`, which is the same -1 the current call passes. The moves keep the default interpolation, which is linear like `Actions.moveTo` without one. The helper has to run before the constructor's `selected(false)` call, because the deselect branch now removes the stored repeat directly.

On selection I set the two targets with `setPosition(getX(), getY() + 3)` and `setPosition(getX(), getY() - 3)`, then call `restart()` on the repeat, then add it. The restart matters. A reused tree still holds its last repeat count, the sequence index and each move's elapsed time from the previous run. Restarting the repeat cascades down through the sequence into both moves, and each move then takes its start point afresh from the tile when it begins. The first leg still runs from the current position to 3 px above, and later legs run the full 6 px between the two targets, just as the pooled version does.

The deselect branch loses its null check. `removeAction` on an action the tile does not hold does nothing, and the field is always set now. That covers the constructor's first `selected(false)`, which runs while `_mIsSelected` is still null and before anything is attached.

I looked at dropping actions entirely and overriding the tile's per-frame update with a timer that writes the y offset itself. That would save the delegation from repeat to sequence to move on each frame, but it copies the action system's timing by hand. The first cycle's short 3 px leg and the absolute x that `moveTo` also sets would both have to be rebuilt. That risks a visible difference for a small gain. Reusing the same three action types keeps the motion identical by construction.

I also considered turning the `Boolean` parameter into a primitive to skip boxing. The field has to start as null so the first call gets through the guard, and callers may pass boxed values, so I leave the signature and the guard alone. The `Actions` import goes away because nothing uses it any more. So does the plain `Action` import, since the field now has the concrete `RepeatAction` type. The three concrete action classes are imported in their place.

Take fort 2 as an example. `resetPostion` puts it at x 117, y 293. Selecting it now aims the up move at (117, 296) and the down move at (117, 290), with 0.4 s each, the same as before. Deselecting removes the action and puts the tile back at (117, 293). Selecting it again uses those same targets. Before, that meant four newly obtained actions and a refilled array. Now the three move and repeat objects, plus the sequence, are the very ones built in the constructor, restarted and put back.

Now take fort 5, with its shared frame texture. Its row position is x 423, y 293. Two calls to `selected(true)` in a row still do nothing the second time, because the guard sees no change. So the tile never holds the reused action twice. That matters more now: adding the same instance twice would make one object act two times per frame.

One edge case is a caller that moves the tile while it is selected and then calls `selected(true)` again. The guard swallows that call, as it does today. The targets are fixed at selection time in both versions. Another is a tile that is removed from the stage while bobbing. The action stays on the tile just as the pooled one would. It is not freed anywhere, which is actually safer than holding a reference to something that may be pooled.

A test built with the existing fort-item helper should pin down three things. First, after a select, deselect and select cycle, the tile holds exactly one action, and it is the same instance both times. Second, after deselection the position is back at the row spot for that id. Third, advancing the action by 0.4 s from a fresh selection puts y at 3 above the row, and advancing another 0.4 s puts it at 3 below, on the first selection and on a repeat one alike.

@@ -8,9 +8,10 @@
 
 import com.Velnenor.plugins.display.DisplayObjectContainer;
 import com.Velnenor.plugins.display.Sprite_m;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class FortItem extends DisplayObjectContainer {
     /**
@@ -18,7 +19,14 @@
      * and sets up the idle state.
      */
     private Boolean _mIsSelected;
-    private Action _mRepetAction;
+    /**
+     * The bob is built once per tile and reused for every selection. Its actions are created
+     * with new rather than taken from the Actions pools, so removeAction does not hand them back
+     * to a pool and they stay valid for the next selection.
+     */
+    private RepeatAction _mRepetAction;
+    private MoveToAction _mBobUp;
+    private MoveToAction _mBobDown;
 
     private int _mFortId;
 
@@ -30,6 +38,9 @@
 
     public FortItem(int mechaId) {
         _mFortId = mechaId;
+
+        // Must exist before the first selected(false) below, which removes it.
+        createBobAction();
 
         _mBg = Sprite_m.getSprite_m();
         _mBg.setTouchable(Touchable.disabled);
@@ -94,6 +105,18 @@
         setY(293f);
     }
 
+    private void createBobAction() {
+        _mBobUp = new MoveToAction();
+        _mBobUp.setDuration(0.4f);
+
+        _mBobDown = new MoveToAction();
+        _mBobDown.setDuration(0.4f);
+
+        _mRepetAction = new RepeatAction();
+        _mRepetAction.setCount(RepeatAction.FOREVER);
+        _mRepetAction.setAction(new SequenceAction(_mBobUp, _mBobDown));
+    }
+
     public void selected(Boolean bool) {
         // Nothing happens when the state is unchanged, so repeated selected(true) calls do not
         // stack bob actions.
@@ -106,14 +129,17 @@
             if (bool) {
                 // The bob targets are fixed from the position at selection time: the tile moves to
                 // 3 px above it, then to 3 px below it, taking 0.4 s for each move, and repeats
-                // until deselection removes the action.
-                _mRepetAction = Actions.repeat(-1, Actions.sequence(
-                        Actions.moveTo(getX(), getY() + 3, 0.4f),
-                        Actions.moveTo(getX(), getY() - 3, 0.4f)
-                ));
+                // until deselection removes the action. The same action tree is reused: only its
+                // targets are updated, and restart clears the repeat count, the sequence index
+                // and the elapsed time left over from the previous selection.
+                _mBobUp.setPosition(getX(), getY() + 3);
+                _mBobDown.setPosition(getX(), getY() - 3);
+                _mRepetAction.restart();
                 addAction(_mRepetAction);
             } else {
-                if (_mRepetAction != null) removeAction(_mRepetAction);
+                // Removing an action the tile does not hold does nothing, so this is safe on the
+                // first call from the constructor.
+                removeAction(_mRepetAction);
                 resetPostion();
             }
         }
